On Android 14, when the app targets that level, the widget callback service crashes in onCreate. Its runtime receiver is registered without saying whether other apps may send to it, so widget clicks are never handled. The receiver should register on every version and keep receiving the click broadcast as it does now.

In onCreate the service builds a receiver for DeskTopComponentProvider.DESKTOP_COMPONENT_WEIGHT_ON_CLICK and registers it with the two-argument registerReceiver(widgetReceiver, filter). Since Android 13 a context-registered receiver for a non-system action can carry an exported or not-exported flag. For apps targeting Android 14 the flag is required, and the platform throws a SecurityException when it is missing. The exception is thrown from onCreate, so the service dies before onStartCommand can call startForeground. The widget click then never reaches AndroidDesktopComponentModule.notifyUniApp or the launch activity.

The fix is to pass the flag on Tiramisu and later and keep the two-argument call below that, because the three-argument overload with Context.RECEIVER_EXPORTED only exists from API 33. Build is already imported and used for the O check in onStartCommand, so a version branch matches the file's style and needs no new import. ContextCompat.registerReceiver would also work, but it depends on a newer androidx.core than the file otherwise needs. For the flag I choose RECEIVER_EXPORTED rather than RECEIVER_NOT_EXPORTED. Before API 33 a dynamically registered receiver is exported by default, so this keeps delivery the same as today. The click broadcast probably comes from a PendingIntent built by the widget provider, and whether a not-exported receiver would still receive it in every path still has to be checked. That is a separate decision from stopping the crash.

Two examples. On an API 34 device with the app targeting 34, the present code throws inside onCreate and the service never starts. The new code registers with RECEIVER_EXPORTED and the service continues into onStartCommand. On an API 30 device both versions make the same two-argument call and nothing changes. The header comment still holds, since onCreate still registers and onDestroy still unregisters the same widgetReceiver field.

The Robolectric test builds the service with create() and startCommand(0, 1), and that keeps working. A useful extra case runs the same sequence on SDK 34. It should assert that the service reaches the foreground and that a broadcast with the click action still triggers the receiver.

@@ -49,7 +49,13 @@
             }
         };
         IntentFilter filter = new IntentFilter(DeskTopComponentProvider.DESKTOP_COMPONENT_WEIGHT_ON_CLICK);
-        registerReceiver(widgetReceiver, filter);
+        // Android 13+ accepts, and Android 14+ requires, an explicit export flag for runtime
+        // receivers of non-system actions; EXPORTED keeps the pre-13 default delivery behaviour.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            registerReceiver(widgetReceiver, filter, Context.RECEIVER_EXPORTED);
+        } else {
+            registerReceiver(widgetReceiver, filter);
+        }
     }
 
     @Override
